When a user has refused one of the app's permissions once and opens the app again, the entry screen fires the system permission prompt straight away. Nothing says why the dashcam wants the camera, microphone, location or storage. Android signals exactly this situation, and the app ignores that signal. A second bare prompt is easy to refuse again, and then recording quietly lacks what it needs.

In that case the screen should first explain, in one short message, what each missing permission is for. The prompt should follow only if the user agrees to be asked. Declining should carry on as a refusal does today.

On each resume, unless permissionResultHandled is set, the entry screen runs requestPermissionsIfNeeded. It walks the permissions array, which holds camera, audio, fine location and external storage, and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. If that list is not empty, it logs "requesting permissions", calls ActivityCompat.requestPermissions with request code 10 and returns false. The result handler logs the refusals, sets permissionResultHandled and calls showNextScreen, so navigation goes ahead whatever the user chose.

The gap is the second prompt. The first time, the system dialog is the only thing the user sees, and that is fine. Once the user has refused a permission without ticking "don't ask again", though, the platform reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. The present code never asks that question. Someone who refused the microphone on the first run meets exactly the same bare prompt on the next launch, with no hint that the microphone is for the sound track of a recording.

What I want is small and stays within this screen's job. Before requesting, I check whether the platform advises an explanation for any missing permission. If it does, a dialog lists each missing permission with a line on what it is for. OK sends the same request as today, and Cancel continues to the next screen just as a refusal would. If no explanation is advised, the request goes out immediately, exactly as now.

I could show an explanation on every request, including the very first. That would stand in the way of people who grant everything on the first run, and Android's own guidance is to explain only when the flag says so. I could also try to spot permanently refused permissions and send the user to the system settings. But shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so telling those apart needs extra stored state. That is a separate feature and does not belong here.

The logic splits into a few private pieces. The request itself moves into a helper that keeps the log line, the request code 10 and the comment tying it to onRequestPermissionsResult, so both the direct path and the OK button use identical code. A second helper loops over the missing permissions and returns true on the first one for which shouldShowRequestPermissionRationale is true. A static helper maps each of the four manifest constants to a short readable line and falls back to the raw permission string for anything else, so a permission added to the array later still appears in the list. The dialog builder turns those lines into the message.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from that library. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. I make the dialog non-cancellable, because a back press or an outside tap would otherwise dismiss it with neither a request nor navigation, leaving a blank entry screen. The new imports are DialogInterface and AlertDialog.

I keep the dialog in a field for two reasons. First, a resume can happen while it is open, for instance if the user leaves the app and comes back. onResume would then call requestPermissionsIfNeeded again, and without a guard a second dialog would stack on the first. The builder method therefore returns early while the stored dialog isShowing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy override dismisses it before calling super.onDestroy. The recreated instance resumes, finds the permission still missing and shows a fresh dialog, which is what the user expects.

The rest of the existing flow still fits. After OK, the system prompt appears and its result arrives in onRequestPermissionsResult as it does now, which sets permissionResultHandled and calls showNextScreen. The onResume that follows the system dialog sees the flag, clears it and returns, as before. The AlertDialog itself does not pause the activity, so its appearance triggers no extra resume. After Cancel, showNextScreen runs directly. If that lands on the intro layout and the user later resumes the screen, the permission is still missing and the explanation comes up again. That matches today's behaviour of asking again on such resumes, so I do not treat it as new.

Here is a concrete case. The user refused RECORD_AUDIO once and granted the rest, so on the next launch the missing list is just RECORD_AUDIO and the rationale flag for it is true. Today the system prompt appears immediately. With the change, the dialog reads "Recording needs these permissions:" followed by "Microphone: records sound with the video", and only OK brings up the system prompt. On a fresh install all four permissions are missing and none has the rationale flag set. Both old and new code then send one request for all four at once, with no dialog in between. When everything is already granted, the method returns true and showNextScreen runs, unchanged.

The method's Javadoc currently says that when something is missing it sends one request and returns false. That no longer holds when an explanation is shown first, so I rewrite it to describe both paths while keeping the note about which results count as missing. The header comment of the class says onResume requests missing permissions and otherwise the result handler logs refusals. I extend it with the explanation step and the fact that declining continues without asking, and I reword the sentence about onRequestPermissionsResult so it no longer reads as the only alternative.

The explanation texts are plain English literals, unlike the intro text, which comes through StringResources. I accept that for now because this file cannot add resource entries. Moving them into StringResources later would be a natural follow-up.

A test should pin down four things. When no missing permission has the rationale flag, requestPermissions is called once with code 10 and no dialog appears. When any missing permission has the flag, a dialog appears, listing one line per missing permission, and requestPermissions is not called until OK. Cancel leads to showNextScreen with no request. Two resumes in a row while the dialog is showing produce only one dialog.

@@ -2,7 +2,9 @@
  * Entry screen that requests the app's runtime permissions and then routes to the next screen.
  * That screen is camera selection for variant 1 when no camera has been chosen, an intro page on
  * first runs, or the main Voyager activity. onResume requests any missing permissions and goes
- * straight on when all are granted. Otherwise onRequestPermissionsResult logs the refused ones and
+ * straight on when all are granted. When the system advises explaining a refused permission, a
+ * dialog first lists what each missing permission is for; OK sends the request and Cancel goes on
+ * without asking. After a request, onRequestPermissionsResult logs the refused ones and
  * continues anyway, setting a flag so the onResume that follows the permission dialog does not ask
  * again. onStart and onStop also notify the background service through the screenStarted flag
  * shared on DRApp.
@@ -10,11 +12,13 @@
 package com.taldevio.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,11 @@
      * second call to showNextScreen.
      */
     private boolean permissionResultHandled;
+    /**
+     * Explanation shown before a repeated permission request; kept so a second resume does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog rationaleDialog;
 
     public IntroActivity() {
         this.permissions = new String[]{ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -62,9 +71,10 @@
     }
 
     /**
-     * Returns true only when every permission is already granted. Otherwise it sends one request
-     * for the missing ones and returns false. Any result other than PERMISSION_GRANTED counts as
-     * missing.
+     * Returns true only when every permission is already granted. Otherwise it returns false and
+     * either sends one request for the missing ones or, when the system advises explaining any of
+     * them, first shows a dialog that sends the request once confirmed. Any result other than
+     * PERMISSION_GRANTED counts as missing.
      */
     private boolean requestPermissionsIfNeeded() {
         List<String> permissionsToBeRequested = new ArrayList();
@@ -74,12 +84,83 @@
             }
         }
         if (!permissionsToBeRequested.isEmpty()) {
-            AppUtil.logPlain("requesting permissions");
-            // Request code 10 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionsToBeRequested.toArray(new String[permissionsToBeRequested.size()]), 10);
+            String[] missing = permissionsToBeRequested.toArray(new String[permissionsToBeRequested.size()]);
+            if (shouldExplainPermissions(missing)) {
+                showPermissionRationale(missing);
+            } else {
+                sendPermissionRequest(missing);
+            }
             return false;
         }
         return true;
+    }
+
+    private void sendPermissionRequest(String[] missing) {
+        AppUtil.logPlain("requesting permissions");
+        // Request code 10 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing, 10);
+    }
+
+    /**
+     * True when the system advises an explanation for at least one missing permission, which is
+     * the case after the user has refused it once without choosing not to be asked again.
+     */
+    private boolean shouldExplainPermissions(String[] missing) {
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePermission(String perm) {
+        if (Manifest.permission.CAMERA.equals(perm)) {
+            return "Camera: records the video";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+            return "Microphone: records sound with the video";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return "Location: adds the position to recordings";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "Storage: saves recordings on the device";
+        }
+        return perm;
+    }
+
+    /**
+     * Lists the missing permissions and what they are for. OK sends the request; Cancel goes on to
+     * the next screen without asking, as a refusal would.
+     */
+    private void showPermissionRationale(final String[] missing) {
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recording needs these permissions:");
+        for (String perm : missing) {
+            message.append("\n").append(describePermission(perm));
+        }
+        AppUtil.logPlain("explaining permissions");
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.logPlain("permission explanation declined");
+                        showNextScreen();
+                    }
+                })
+                .create();
+        this.rationaleDialog.show();
     }
 
     private void showNextScreen() {
@@ -194,4 +275,13 @@
         }
         this.app.screenStarted = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open explanation so its window does not leak when the activity goes away.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
